The player's seek bar gets out of step with the time shown while the user drags or drops it. During a drag the progress updates are stopped, so the current-time label stays frozen while the thumb moves. When the thumb is dropped on a paused video, the label keeps showing the old time until playback resumes. Dropping the thumb also stores a nonsense position, because the seek-bar value is treated as a percentage even though it is in milliseconds. The label should follow the thumb while dragging and show the dropped position at once, and the stored position should be correct.

The seek bar's max is the clip duration in milliseconds, set when the player is prepared. ProgressRunnable reads the current position into curSecond, writes it into the time label and moves the thumb to the same value, so progress, position and curSecond all share one unit. When the user touches the bar, onStartTrackingTouch removes the pending runnable so the thumb is not pulled away from the finger. onProgressChanged is empty, so nothing updates tvDurationCur while the runnable is stopped. The label stays on whatever the last tick wrote while the thumb slides across the bar.

onStopTrackingTouch seeks correctly, because it passes the raw progress to seekTo. But it computes curSecond as (progress / 100.0) * (duration / 1000), truncated to int and then multiplied by 1000, as if progress were a percentage. For a 65 s clip with the thumb dropped at 30000, this gives 300.0 * 65 = 19500, then 19,500,000. That is far past the end of the clip and contradicts the field's own comment that curSecond is a millisecond position. Updates only restart when the video is playing. On a paused video the label keeps showing the pre-drag time, even though the player and the thumb are now at 30000 ms.

The fix has three parts. First, curSecond takes the progress value directly, since the units already match. Second, the label is written from progress on the drop, so a paused video shows 0:30 right away for the example. If the video is playing, scheduleProgressUpdate takes over 100 ms later, as it does now. Third, onProgressChanged writes the label from its progress argument, but only when the change comes from the user. Calls caused by ProgressRunnable's own setProgress must not write the label a second time. That runnable already sets it from the player's position, and the two could briefly disagree.

I prefer these small additions over reordering the tracking logic. For example, I could keep the runnable running during a drag and let it read the thumb instead of the player. That would mix two sources into one chain and undo the reason the chain is stopped during a drag. The listener callback with its fromUser flag is exactly the hook the SeekBar provides for this.

TimeFormatter.format is already called with the int results of getCurrentPosition and getDuration, so passing the int progress is the same call shape and the same unit. No new import is needed.

On edge cases: dropping at 0 now gives curSecond 0 and a label of zero time. Under the current lines it also gives 0, because the product is 0. Dropping at the maximum gives curSecond equal to the duration and a label equal to the total-duration label. The current formula overshoots that by a factor of the duration in milliseconds divided by 100, about 650 for the 65 s clip. Because looping is enabled when the player is prepared, the completion path probably never fires, so the completed flag does not interfere with the restarted chain. That part of the flow is unchanged.

Nothing outside this class reads curSecond as far as I know. MyVideoView's play and pause hook only removes and reposts the runnable through the handler and scheduleProgressUpdate, so callers are unaffected. The curSecond field comment needs updating, because the field is now also set on a drop. The onStartTrackingTouch comment should say that the label is kept in step while the chain is stopped.

A test should prepare a clip of known length, pause it, and simulate a user drag to a given progress. It should check that the label matches the formatted progress during the drag and after the drop, and that curSecond equals the dropped progress. It should also check that programmatic setProgress calls leave the label to the runnable.

@@ -66,7 +66,8 @@
     public Long seekLength = 0L;
     public MyVideoView videoView;
     /**
-     * Holds the playback position in milliseconds when set by ProgressRunnable.
+     * Holds the playback position in milliseconds, set by ProgressRunnable on each tick and by a
+     * seek-bar drop to the position the thumb was released at.
      */
     public int curSecond;
     public TextView tvDurationCur;
@@ -339,12 +340,18 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // While the user drags, the update chain is stopped, so the current-time label follows
+        // the thumb here instead. Progress is in milliseconds, the same unit the player reports.
+        // Changes made by ProgressRunnable are ignored; it sets the label itself.
+        if (z) {
+            tvDurationCur.setText(TimeFormatter.format(i));
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the update chain while the user drags, so the runnable does not move the thumb
-        // under the finger.
+        // under the finger; onProgressChanged keeps the time label in step with the thumb.
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -355,8 +362,11 @@
             // is passed to seekTo as milliseconds.
             int progress = seekBar.getProgress();
             handler.removeCallbacks(progressRunnable);
-            curSecond = (int) ((progress / 100.0) * (videoView.getDuration() / 1000)) * 1000;
+            curSecond = progress;
             videoView.seekTo(progress);
+            // The label shows the dropped position at once, so a paused video does not keep the
+            // time from before the drag.
+            tvDurationCur.setText(TimeFormatter.format(progress));
             // Updates restart only while playing; a paused video keeps the thumb where it was
             // dropped.
             if (videoView.isPlaying()) {
